When a caller adds a permission-replenish record, singly or in a batch, the DTO it passed in never receives what saving the record filled in, such as a generated id. The caller must query again to refer to the record it has just created. After a successful add, each passed DTO should carry those values wherever it had none itself, and anything the caller had set must stay exactly as it was. If the add fails, the DTOs should be left untouched. Callers should expect their DTO objects to be updated in place.

Both add methods convert the DTO to an entity inside the argument of the service call. The service therefore works on a fresh object that nothing here keeps a reference to. Whatever it sets on that object while saving is lost when the call returns, and the DTO stays as the caller built it. The methods return void, so there is no other way for the values to come back. I expect the service to hand the same instance to MyBatis-Plus, which normally writes a generated key onto it; that still has to be checked, but if so, the conversion here is what loses the id.

I keep the void signatures, because a return value would mean changing the interface these methods override. Instead I hold the converted entity in a local variable, call the service, and then copy back into the DTO. Calling SysUtil.copyProperties in the other direction does not help: as used here it takes a target class and returns a new object, while the caller holds a reference to the old one. Spring's BeanUtils copies into an existing object, and it comes from the same library as Autowired, so it adds no dependency.

A plain copy of the whole entity over the DTO would be too broad. If some property does not survive the first conversion, the entity holds null there and the copy would wipe a value the caller had set. So I first collect the names of all DTO properties that already have a value and pass them to BeanUtils as ignored. Only empty properties can change, and an entity null landing on a DTO null does no harm. A primitive property always reads as non-null, so it is never filled; an id is probably a String, so I accept that limit. I also avoid naming the id property, which means other values set during the save, such as a creation time, come back in the same way.

Take a DTO whose id is null and whose other fields are set, and suppose the service puts "1001" on the entity. Under the present lines the DTO still has a null id after add. Under the new ones its id is "1001" and the other fields are unchanged. If the caller sets the id to "A7" and the service were to replace it with "1001" on the entity, the DTO keeps "A7", because that property is on the ignored list.

For a batch I keep the single list conversion and pair entities with DTOs by index. This relies on the list form of copyProperties returning one entity per DTO in the same order, which is very probably true but should be confirmed. An empty converted list makes the loop do nothing. If the same DTO instance appears twice in one batch, it takes the values of its first entity and keeps them, since by the second round those properties are no longer empty.

The write-back comes after the service call, so an exception from the service leaves the DTOs alone. One consequence matters to callers: code that reuses a single DTO object as a template for several adds will now send the first record's id along with the second, and must clear it or build a new object. That follows directly from updating the DTO in place. If the interface is ever called across a process boundary, the update only reaches the deserialised copy, so this probably benefits in-process callers alone.

A test should stub the service so that it sets an id on the entity it receives, then check that add fills an empty id, that a preset value survives a differing entity value, that a batch of two gives each DTO its own id in order, and that a throwing service leaves the DTO as it was. The class comment also needs a sentence on this, since it describes the conversion as going only from DTO to entity.

@@ -1,7 +1,8 @@
 /*
  * Exposes permission-replenish operations by converting DTOs to ElsPermissionReplenish entities
  * with SysUtil.copyProperties and handing each call to ElsPermissionReplenishService. No state is
- * held beyond that injected service, and no call order is required.
+ * held beyond that injected service, and no call order is required. After a successful add, values
+ * set on the entity by the service are copied back into the empty properties of the caller's DTO.
  */
 package com.selbelor.modules.permission.rpc.service.impl;
 
@@ -13,8 +14,13 @@
 import com.selbelor.modules.permission.service.ElsPermissionReplenishRpcService;
 import com.selbelor.modules.permission.service.ElsPermissionReplenishService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,14 +36,20 @@
 
     @Override
     public void add(ElsPermissionReplenishDTO elsPermissionReplenish) {
-        elsPermissionReplenishService.add(SysUtil.copyProperties(elsPermissionReplenish,ElsPermissionReplenish.class));
+        ElsPermissionReplenish entity = SysUtil.copyProperties(elsPermissionReplenish,ElsPermissionReplenish.class);
+        elsPermissionReplenishService.add(entity);
+        copyAssignedValues(entity, elsPermissionReplenish);
     }
 
     @Override
     public void addBatch(List<ElsPermissionReplenishDTO> elsPermissionReplenishDTOList) {
         // The whole DTO list is converted in one copyProperties call, giving the batch delegate a
-        // list of entities.
-        elsPermissionReplenishService.addBatch(SysUtil.copyProperties(elsPermissionReplenishDTOList,ElsPermissionReplenish.class));
+        // list of entities in the order of the DTOs.
+        List<ElsPermissionReplenish> entityList = SysUtil.copyProperties(elsPermissionReplenishDTOList,ElsPermissionReplenish.class);
+        elsPermissionReplenishService.addBatch(entityList);
+        for (int i = 0; i < entityList.size(); i++) {
+            copyAssignedValues(entityList.get(i), elsPermissionReplenishDTOList.get(i));
+        }
     }
 
     @Override
@@ -60,4 +72,20 @@
         // than entities.
         return SysUtil.copyProperties(elsPermissionReplenishService.listPermissionReplenish(elsPermissionReplenishQueryWrapper), ElsPermissionReplenishDTO.class);
     }
+
+    /**
+     * Copies values such as a generated id from the saved entity into the DTO it was made from.
+     * Properties that already have a value on the DTO are left as the caller set them.
+     */
+    private static void copyAssignedValues(ElsPermissionReplenish entity, ElsPermissionReplenishDTO dto) {
+        BeanWrapper dtoWrapper = new BeanWrapperImpl(dto);
+        List<String> presentNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : dtoWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (dtoWrapper.isReadableProperty(name) && dtoWrapper.getPropertyValue(name) != null) {
+                presentNames.add(name);
+            }
+        }
+        BeanUtils.copyProperties(entity, dto, presentNames.toArray(new String[0]));
+    }
 }
